A roulette game holds the order in which its players go out, but only tells callers who is still on the wheel. Nobody can ask it who won or how the others placed, so a result screen would have to work that out itself. The wheel is also unreliable at the end: a finished game still lists a player whose fade-out was cut short, and one that arrives already finished lists everybody. We want the winner and the full finishing order available from the game, and a finished game's wheel without any eliminated player. Games still running must show the same wheel as now.

The wheel list is built by walking the joined players and, for each one, scanning the first `eliminated` entries of `eliminations` for a matching user id. A match takes the player off unless that entry is the current elimination and its `getOutProgress()` is still below 1. That is the right rule while the game plays. The answer to "who is out, and when did they go" exists only as a local boolean inside that loop, though, so the position in the elimination order is lost as soon as the list is returned.

The same rule is too weak once the status is `OVER`. The comment promises the winner alone at that point, but the loop never looks at `status`. It depends entirely on the local counter and on the fade progress of the last elimination. `eliminate()` sets `OVER` as soon as there is nothing left to hand out, and nothing in that step makes sure the last fade has reached 1. A game whose status is already `OVER` when it is received probably starts with the counter at 0, since that counter records what has been played locally.

Take players A, B and C with ids 1, 2 and 3, and eliminations of B, then C. Both have been handed out, B has faded completely, C is at 0.5, and the next `eliminate()` returns null and sets `OVER`. The present loop keeps A, drops B, and keeps C because C is the current elimination and 0.5 is below 1, so the wheel holds two players in a finished game. If the same game instead arrives as `OVER` with the counter at 0, the scan covers no entries and all three stay. With the new rule both cases give A alone, the winner is A, and the standings read A, C, B.

I put the rule in one place instead of adding an `OVER` branch to the wheel method. `playedEliminations()` says how many entries count: the local counter during play, all of them once the game is over. `isPlayedOut()` says whether an entry has finished, which is always true once over. `outIndex()` combines the two and returns the index of the player's elimination, or -1 while the player is still in. The wheel then only asks whether the index is negative, and the standings reuse the index for ordering, so the two cannot disagree about who is out.

Another way would be to move `eliminated` to the end of the list whenever the status is `OVER`. I prefer not to, because `getCurrentElimination()` reads that counter, and a game that arrived finished would suddenly report a current elimination that never played here. Deriving the count leaves that method and `eliminate()` alone. I also add no field, so the data the object carries keeps its shape, and nothing computed has to be kept in step with the fade progress, which changes between calls.

`getWinner()` returns null until the status is `OVER`, even if only one player remains on the wheel a moment earlier, because the last step of the game is the `eliminate()` call that finds nothing left. After that it returns the remaining player only if there is exactly one. A game that ends with no eliminations and several players has no winner, and picking the first joiner would be wrong. If just one person joined and nobody was eliminated, that person is reported, which matches what the wheel shows.

`getStandings()` starts from the wheel players in joining order and then appends those who are out, latest elimination first. During play it is therefore a live table: with C at 0.5 and the game still in `START`, the wheel is A and C and the standings are A, C, B, where only B's place is settled. Once the game is over with one survivor, the first entry is the winner. An elimination whose user is null or never joined matches no player and is skipped. Should a user appear in two eliminations, the first played-out one decides the place, so each joined player is listed once. The nested scans are acceptable for the handful of players a wheel can sensibly show.

For a running game the result of `getWheelPlayers()` does not change, since the count is still `eliminated` and the fade test is the same comparison against 1. The presenter calls `eliminate()` and then checks for `OVER`, and that sequence keeps working. For a game played to its end here, the one visible difference is that a last player still fading when the game ends leaves the wheel at once. I still have to check that the view drawing the wheel copes with that, though it probably does, because players already leave the list between draws.

Tests should pin the three-player game at each stage: before any elimination, with C at 0.5 in `START`, after the `eliminate()` that returns null with C still at 0.5, and as a game received already `OVER`. Each stage should check wheel, winner and standings together. Null `players` should give empty lists and no winner, and null `eliminations` should leave everyone in joining order.

@@ -17,6 +17,7 @@
     private List<UserInfoBean> players;
     /** The server's elimination order, played one by one once the game starts. */
     private List<RouletteElimination> eliminations;
+    /** How many eliminations eliminate() has given here; still 0 for a game that arrives already OVER. */
     private int eliminated;
 
     public RouletteGameStatus getStatus() {
@@ -49,6 +50,32 @@
         return eliminations.get(eliminated++);
     }
 
+    /** How many eliminations count as played: those eliminate() gave, or all of them once OVER. */
+    private int playedEliminations() {
+        if (eliminations == null) {
+            return 0;
+        }
+        return status == RouletteGameStatus.OVER ? eliminations.size() : eliminated;
+    }
+
+    /** Whether a played elimination is finished: the one playing now must fade out first, unless the game is OVER. */
+    private boolean isPlayedOut(RouletteElimination elimination) {
+        return status == RouletteGameStatus.OVER || elimination != getCurrentElimination()
+                || elimination.getOutProgress() >= 1f;
+    }
+
+    /** The index of the elimination that took the player off the wheel, or -1 while the player is still on it. */
+    private int outIndex(UserInfoBean player) {
+        for (int i = 0; i < playedEliminations(); i++) {
+            RouletteElimination elimination = eliminations.get(i);
+            if (elimination.getUser() != null && elimination.getUser().getId() == player.getId()
+                    && isPlayedOut(elimination)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getHelper() {
         return helper;
     }
@@ -60,27 +87,43 @@
 
     /**
      * The players on the wheel: those who joined, less those whose elimination has played out (the one playing now
-     * stays until it has faded out). Once OVER, the winner alone.
+     * stays until it has faded out). Once OVER, nobody eliminated stays, faded out or not: the winner alone.
      */
     public List<UserInfoBean> getWheelPlayers() {
         List<UserInfoBean> left = new ArrayList<>();
         if (players == null) {
             return left;
         }
-        RouletteElimination current = getCurrentElimination();
         for (UserInfoBean player : players) {
-            boolean out = false;
-            for (int i = 0; eliminations != null && i < eliminated; i++) {
-                RouletteElimination elimination = eliminations.get(i);
-                if (elimination.getUser() != null && elimination.getUser().getId() == player.getId()
-                        && (elimination != current || elimination.getOutProgress() >= 1f)) {
-                    out = true;
-                }
-            }
-            if (!out) {
+            if (outIndex(player) < 0) {
                 left.add(player);
             }
         }
         return left;
     }
+
+    /** The last player left once OVER; null before that, or if the game ended without a single one left. */
+    public UserInfoBean getWinner() {
+        if (status != RouletteGameStatus.OVER) {
+            return null;
+        }
+        List<UserInfoBean> left = getWheelPlayers();
+        return left.size() == 1 ? left.get(0) : null;
+    }
+
+    /**
+     * Everyone who joined, best place first: the players still on the wheel in joining order, then those who are out,
+     * the latest elimination first. Once OVER, the winner leads.
+     */
+    public List<UserInfoBean> getStandings() {
+        List<UserInfoBean> standings = getWheelPlayers();
+        for (int i = playedEliminations() - 1; players != null && i >= 0; i--) {
+            for (UserInfoBean player : players) {
+                if (outIndex(player) == i) {
+                    standings.add(player);
+                }
+            }
+        }
+        return standings;
+    }
 }
